When a bonding instruction step goes wrong, the log gives almost nothing to work with. A step with no arguments and a step whose arguments lack the layout fail with the same message. A layout of 0 is accepted silently, and so is a host that has no bonding controller yet. Nothing records which step is on screen or which secondary label it got.

Make these situations tell themselves apart in the log and in the failure messages. Exception types, button behaviour and the accepted arguments must stay as they are, and the diagnostics themselves must never break a step.

This fragment depends on two things handed to it from outside: a layout resource in its arguments and the bondingController taken from the host activity. Both can be wrong in ways the present code either merges or lets through. The combined condition in getLayoutId throws "Must pass a layout to this fragment" whether getArguments() is null or the bundle merely lacks the layout key. Those are different mistakes, one a forgotten setArguments and the other a wrong key, and the message does not say which happened.

Two examples show the gap. With null arguments, today's text is the bare sentence; afterwards it continues with "but it has no arguments". With a bundle holding only a key called "title", today's text is the same bare sentence again; afterwards it ends with "but its arguments only have keys [title]", which points straight at the misnamed key. I print keys only, not values, because the keys are enough to spot the mistake and values have no business in an exception text. Both cases stay IllegalArgumentException and keep the old sentence as their opening words.

A key that is present with the value 0 passes the check, and getInt returns 0, which equals DEFAULT_LAYOUT and is no real resource. I considered throwing there too, but that would reject an argument that is accepted today, and how the base class treats a 0 still has to be checked. A warning is the right weight: the value is returned exactly as before, and the log explains whatever follows. The comment above the check also needs mending, since only the missing key would lead to a quiet 0; null arguments would fail on the getInt call.

The controller is the subtler case. onAttach copies the host's bondingController once. If the field is still null at that moment, the fragment keeps the null, and the button listeners call start() and cancel() on it directly, so the failure surfaces only at a tap, far from its cause. This could probably happen when the framework restores fragments before the activity has built its flow, though the host's own order of work still has to be checked. I don't want to throw in onAttach, because a step that attaches today must still attach. A warning at the point of the copy names the host class and ties the later crash to its origin.

For the normal path I want one debug line per displayed step, written at the end of onViewCreated once the bottom bar is filled. It carries the layout and the first-run state, because that state decides between the cancel and device_setup_skip labels. I read isFirstRunCompleted() once into a local, so the logged value is the very one that chose the label, and it is still read after the primary button is set.

A raw resource number is awkward to read, so the line uses the resource entry name. A layout called bonding_step_one, for instance, is logged under that name. That lookup throws Resources.NotFoundException for an id it does not know, 0 included, and a log statement must not bring down a screen. The small helper therefore catches exactly that exception and falls back to hexadecimal, giving "0x0" for 0. It reads the arguments itself and tolerates null instead of going through getLayoutId, which would repeat the warning or throw.

The argument key is now needed in three spots, so it becomes a private constant with the same string; whoever builds the bundle is unaffected. For output I use the platform's Log class, which brings no new dependency. Besides that, only the Resources import is needed.

Tests should pin down that null arguments and a missing key both raise IllegalArgumentException with distinguishable messages, the second listing the keys it found. A layout of 0 should still be returned, and a valid id should come back unchanged without a warning. Attaching to a host with a null controller should complete. Finally, onViewCreated should pick the same secondary label as before for both first-run states, even when the layout id has no entry name.

@@ -8,7 +8,9 @@
 package com.evribex.cue.ui.firstrun.setup.bonding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.NavigateUpClickListener;
@@ -48,6 +50,8 @@
  */
 public class DeviceBondingInstructionFragment extends BaseFragment {
     public static final int DEFAULT_LAYOUT = 0;
+    private static final String TAG = "BondingInstruction";
+    private static final String ARG_LAYOUT = "DeviceBondingInstructionFragment.layout";
 
     public MeldPreferences preferences;
     public WebViewStepTwo troubleshootLauncher;
@@ -84,17 +88,30 @@
 
         // get and use the BondingFlow created in our parent activity
         this.bondingController = ((DeviceBondingActivity) context).bondingController;
+        if (this.bondingController == null) {
+            // The bottom bar buttons call straight into the controller, so a missing one would
+            // otherwise only show up as a crash on the first tap.
+            Log.w(TAG, "Attached before " + context.getClass().getSimpleName() + " had a bonding controller");
+        }
     }
 
     @Override
     public int getLayoutId() {
-        // Both null arguments and a missing key throw; without this check getInt would quietly
-        // return 0.
-        if (getArguments() == null || !getArguments().containsKey("DeviceBondingInstructionFragment.layout")) {
-            throw new IllegalArgumentException("Must pass a layout to this fragment");
+        // Null arguments and a missing key each throw with their own message; without the second
+        // check getInt would quietly return 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("Must pass a layout to this fragment, but it has no arguments");
+        }
+        if (!arguments.containsKey(ARG_LAYOUT)) {
+            throw new IllegalArgumentException("Must pass a layout to this fragment, but its arguments only have keys " + arguments.keySet());
         }
 
-        return getArguments().getInt("DeviceBondingInstructionFragment.layout");
+        int layout = arguments.getInt(ARG_LAYOUT);
+        if (layout == DEFAULT_LAYOUT) {
+            Log.w(TAG, "Layout argument is " + layout + ", which is not a layout resource");
+        }
+        return layout;
     }
 
     @Override
@@ -117,7 +134,20 @@
         bottomBar.setPrimaryButton(R.string.next, new ClickHandler(this, 16));
         // Before first run is completed the secondary button reads device_setup_skip, afterwards
         // cancel; the same NavigateUpClickListener handles both labels.
-        bottomBar.setSecondaryButton(preferences.isFirstRunCompleted() ? R.string.cancel : (R.string.device_setup_skip),
+        boolean firstRunCompleted = preferences.isFirstRunCompleted();
+        bottomBar.setSecondaryButton(firstRunCompleted ? R.string.cancel : (R.string.device_setup_skip),
                 new NavigateUpClickListener(this, 21));
+        Log.d(TAG, "Showing step " + describeLayout(view.getResources()) + ", first run completed: " + firstRunCompleted);
+    }
+
+    // Only used for log messages, so it falls back to the raw id instead of throwing.
+    private String describeLayout(Resources resources) {
+        Bundle arguments = getArguments();
+        int layout = arguments == null ? DEFAULT_LAYOUT : arguments.getInt(ARG_LAYOUT, DEFAULT_LAYOUT);
+        try {
+            return resources.getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 }
